The structure spawner tests leave several promised behaviours unchecked. The class comment says the game rule stops both spawner kinds, yet only the reach spawner is tested with the rule off. The reach limit is checked only with a player far outside it, never just beyond or just inside it. Nothing checks that a reach spawner with no egg stays quiet, or that a reach spawner keeps its entity through a save and load and still summons. These cases should be covered, so that a spawner wrongly firing, or wrongly being lost, is caught.

The file builds spawners in a test world and checks two things after each trigger: how many lesser shadows stand near POS, and whether the spawner block is still in place. It has four tests. The reach spawner fires once a player comes within 20 blocks and is then removed. The redstone spawner fires when a redstone block is set beside it and ignores a second egg. The game rule holds back a reach spawner until it is switched on again. The last test covers a redstone spawner reloaded from a fresh save and one whose key names no registered entity.

The class comment claims the game rule stops both kinds of spawner, but only the reach spawner is ever tested with the rule off. A redstone spawner that ignored the rule would pass every test here. This is the clearest gap. I want a test that turns the rule off, places and fills a redstone spawner, powers it, and checks that no shadow appears and the block stays. It should then turn the rule back on and check that the spawner still works.

Re-arming the redstone spawner takes some care. The existing redstone test notes that the summon happens when the redstone block is placed, with no tick needed, so the trigger is a neighbour change and not a steady check of the power level. After the rule is back on, I set air beside the spawner and check that losing the signal summons nothing. Then I place the redstone block again and expect one shadow, with air left at POS. This follows the same path the existing redstone test already relies on. It does not guess at what a powered spawner does on later ticks once the rule returns, which the file says nothing about.

The rule is now switched in two tests, and the chain m_46469_().m_46170_(RULE_STRUCTURE_SPAWNERS_ENABLED).m_46246_(value, world.server) would appear four times. A small private setSpawnersEnabled(boolean) helper next to shadows() keeps that readable. I switch the existing game rule test to use it too, so both rule tests read the same way. The call it makes is the one already in the file, so the behaviour does not change.

The reach limit is only probed from x 30, which is far beyond the default reach of 20 named in the first test's message. A spawner whose reach was 25, or measured oddly, would still pass. A boundary test places the player at x 21 and ticks 40, which is two full search periods. It expects no shadow and the block still in place. Then it moves the player to x 19 and ticks 20, expecting one shadow and air at POS.

I avoid exactly 20 on purpose. Whether the comparison is inclusive, and whether distance is taken from the block corner or its centre, shifts the result by half a block. At 21 and at 19 the answer is the same either way. Taking the block centre, x 21 is about 20.5 blocks away and x 19 is about 18.5, so both sit clearly on their side of the limit.

The last test shows that a redstone spawner whose entity is gone stays put. No test covers the simpler case of a reach spawner that was never given an egg. With a player two blocks away and the rule on, such a spawner meets every condition to fire except having an entity. It should summon no lesser shadow and keep its block, not remove itself as a spent spawner. I place the block with world.place and skip placeSpawner, because that helper always uses an egg. Then I put a player at x 2 and tick 60, three search periods.

Persistence is also only half tested. The last test reloads a redstone spawner and checks a corrupted key, but no test checks that a good key survives a save and load and still drives a summon. A reach spawner is the right subject, since its summon depends on the key at search time, well after any load. I fill a reach spawner with placeSpawner while the player stands at x 30, out of reach, and take its save with m_187480_.

To make the reload meaningful, I first wipe the spawner by loading a blank save. I get that blank save from a second reach spawner placed at (0, 64, -40) and never given an egg. That spot is about 50 blocks from the player at x 30 and about 41 from the player at x 10, and it has no entity anyway, so it cannot add shadows near POS. Loading the blank save and then the saved tag should leave getEntityTypeKey equal to the lesser shadow's id. Moving the player to x 10 and ticking 20 should then bring one shadow and air at POS, the same timing the first test depends on after the player moves.

For a concrete case, take the boundary test under the current reach of 20. With the player at x 21, 40 ticks bring two searches that find no one, so shadows() stays empty and m_8055_(POS) still holds SPAWNER_REACH. After the move to x 19, the next search at tick 60 finds the player, and shadows() returns one entity. If the reach were 25, the first check would fail with the message that x 21 is beyond the default reach. That is the regression this test is meant to catch.

For the redstone rule test, with the rule off, placing the redstone block calls the spawner's neighbour handling. It should see the rule disabled, leave the block, and summon nothing, so 40 ticks later shadows() is still empty. With the rule on, setting air beside the spawner leaves it unpowered, and placing the redstone block again powers it. Then shadows() has size one and the block at POS is Blocks.f_50016_.

The header comment says that only the last test places the block and reloads its block entity by hand. With the no-egg and save tests, that is no longer true, so I reword it to cover all tests that skip placeSpawner or reload a save. The class Javadoc's claim about the game rule stopping both spawners now has a test behind it and can stay. No existing assertion is loosened. The only change to an existing test is the switch to the rule helper.

@@ -1,9 +1,9 @@
 /*
  * Places spawner blocks, gives them a lesser shadow spawn egg by using the block, then ticks or
  * powers them and counts the lesser shadows near POS. placeSpawner both places the block and sets
- * its entity, so most tests start with it; the last test places the block and reloads its block
- * entity by hand. A summon is checked both by the count from shadows and by whether the spawner
- * block is still there.
+ * its entity, so most tests start with it; the tests of spawners left without an entity, or
+ * reloaded from a save, place the block and set or reload its block entity by hand. A summon is
+ * checked both by the count from shadows and by whether the spawner block is still there.
  */
 package adbreak.shadowlands.world;
 
@@ -56,6 +56,11 @@
         return world.level.m_6249_(null, new AABB(POS).m_82400_(5), e -> e.m_6095_() == ModEntities.LESSER_SHADOW.get());
     }
 
+    /** Switches the structure spawner game rule for the test world. */
+    private void setSpawnersEnabled(boolean enabled) {
+        world.level.m_46469_().m_46170_(ModGameRules.RULE_STRUCTURE_SPAWNERS_ENABLED).m_46246_(enabled, world.server);
+    }
+
     @Test
     void reachSpawnerSummonsOncePlayerComesNearAndIsRemoved() {
         Player player = placeSpawner(ModBlocks.SPAWNER_REACH.get(), new Vec3(30, 64, 0));
@@ -68,6 +73,18 @@
         world.tick(1);
         assertEquals(1, shadows().size());
         assertTrue(world.level.m_8055_(POS).m_60795_(), "a spawner that summoned is removed");
+    }
+
+    @Test
+    void reachSpawnerFiresJustInsideItsReachButNotJustOutside() {
+        Player player = placeSpawner(ModBlocks.SPAWNER_REACH.get(), new Vec3(21, 64, 0));
+        world.tick(40);
+        assertTrue(shadows().isEmpty(), "a player 21 blocks away is beyond the default reach of 20");
+        assertSame(ModBlocks.SPAWNER_REACH.get(), world.level.m_8055_(POS).m_60734_(), "a spawner that found no one stays");
+        player.m_6034_(19, 64, 0);
+        world.tick(20);
+        assertEquals(1, shadows().size(), "a player 19 blocks away is inside the default reach of 20");
+        assertTrue(world.level.m_8055_(POS).m_60795_());
     }
 
     @Test
@@ -95,15 +112,32 @@
     void gameRuleDisablesSpawnersUntilSwitchedBackOn() {
         // The rule is switched off before the spawner is placed, so no search period ever finds it
         // enabled.
-        world.level.m_46469_().m_46170_(ModGameRules.RULE_STRUCTURE_SPAWNERS_ENABLED).m_46246_(false, world.server);
+        setSpawnersEnabled(false);
         placeSpawner(ModBlocks.SPAWNER_REACH.get(), new Vec3(2, 64, 0));
         world.tick(60);
         assertTrue(shadows().isEmpty());
         assertSame(ModBlocks.SPAWNER_REACH.get(), world.level.m_8055_(POS).m_60734_(), "a disabled spawner stays to retry");
         // Switched back on, the next 20 ticks, one search period, bring the summon.
-        world.level.m_46469_().m_46170_(ModGameRules.RULE_STRUCTURE_SPAWNERS_ENABLED).m_46246_(true, world.server);
+        setSpawnersEnabled(true);
         world.tick(20);
         assertEquals(1, shadows().size());
+    }
+
+    @Test
+    void gameRuleAlsoHoldsBackRedstoneSpawnerUntilPoweredAgain() {
+        setSpawnersEnabled(false);
+        placeSpawner(ModBlocks.SPAWNER_REDSTONE.get(), new Vec3(0, 64, 3));
+        world.place(POS.m_122012_(), Blocks.f_50330_);
+        world.tick(40);
+        assertTrue(shadows().isEmpty(), "a disabled redstone spawner ignores the signal");
+        assertSame(ModBlocks.SPAWNER_REDSTONE.get(), world.level.m_8055_(POS).m_60734_(), "a disabled spawner stays to retry");
+        // With the rule back on, taking the signal away and giving it again brings the summon.
+        setSpawnersEnabled(true);
+        world.place(POS.m_122012_(), Blocks.f_50016_);
+        assertTrue(shadows().isEmpty(), "losing the signal does not summon");
+        world.place(POS.m_122012_(), Blocks.f_50330_);
+        assertEquals(1, shadows().size());
+        assertSame(Blocks.f_50016_, world.level.m_8055_(POS).m_60734_());
     }
 
     @Test
@@ -126,4 +160,30 @@
         assertTrue(shadows().isEmpty());
         assertSame(ModBlocks.SPAWNER_REDSTONE.get(), world.level.m_8055_(POS).m_60734_());
     }
+
+    @Test
+    void reachSpawnerPlacedWithoutAnEggSummonsNothingAndStays() {
+        world.place(POS, ModBlocks.SPAWNER_REACH.get());
+        ServerPlayer player = world.player("builder");
+        player.m_6034_(2, 64, 0);
+        world.tick(60);
+        assertTrue(shadows().isEmpty());
+        assertSame(ModBlocks.SPAWNER_REACH.get(), world.level.m_8055_(POS).m_60734_(), "a spawner with no entity set stays");
+    }
+
+    @Test
+    void reachSpawnerGetsItsEntityBackFromASaveAndStillSummons() {
+        Player player = placeSpawner(ModBlocks.SPAWNER_REACH.get(), new Vec3(30, 64, 0));
+        SpawnerBlockEntityBase spawner = (SpawnerBlockEntityBase) world.level.m_7702_(POS);
+        CompoundTag saved = spawner.m_187480_();
+        // A spawner placed far away, never given an egg, supplies a save with no entity set.
+        SpawnerBlockEntityBase blank = (SpawnerBlockEntityBase) world.place(new BlockPos(0, 64, -40), ModBlocks.SPAWNER_REACH.get());
+        spawner.m_142466_(blank.m_187480_());
+        spawner.m_142466_(saved);
+        assertEquals(ModEntities.LESSER_SHADOW.getId().toString(), spawner.getEntityTypeKey());
+        player.m_6034_(10, 64, 0);
+        world.tick(20);
+        assertEquals(1, shadows().size());
+        assertTrue(world.level.m_8055_(POS).m_60795_(), "a reloaded spawner that summoned is removed");
+    }
 }
